The six operations that compare a rule parameter's object value with its validation value (greater, greater or equal, less, less or equal, equal, not equal) each carry their own copy of the rule that a missing value fails the check. Nothing ties the copies together, so a later correction or a new comparison can easily make one operation treat an unanswered item differently from the rest. That rule should be stated once and hold for all six, with each operation expressing only its own comparison. Every check must give the result it gives today.

The six comparison operations all have the same calcResult. Each one reads mRuleParam.getObjectValue(), tests whether the result is null or reports isNull(), returns false in that case, and otherwise calls a comparison on the value with mRuleParam.getValidationValue(). The only thing that differs from one class to the next is the name of the comparison method: isGreaterThan, isGreaterEqualThan, isLessThan, isLessEqualThan, isEqualTo or isNotEqualTo.

The duplicated part is not harmless boilerplate. It is a decision about questionnaires: an unanswered item satisfies no comparison at all. The comments show how much hangs on it. In the less operation, one empty row makes the whole check false for a table section with no row in edit mode. In the not-equal operation, an unanswered item fails although one might expect it to count as different. A decision with such consequences should have one home, and today it has six, with its explanation scattered over several of them.

The cost shows up when somebody touches it. If the idea of a missing value is ever refined, the same ternary has to be changed six times, and forgetting one of them compiles without complaint. Somebody who adds another comparison has to know to copy the guard as well. Nothing in the structure says that these six belong together, because each of them extends ParamOperation directly.

I want a common parent for the six, an abstract ParamOperationComparison between ParamOperation and the concrete classes. It implements calcResult once, with the read of the object value and the missing-value test, and then hands the value to an abstract method, compareToValidationValue. Each concrete operation implements that method with a single return statement. Forgetting the comparison becomes a compile error, and the guard comes along by inheritance.

A smaller alternative is a static helper that answers whether a value is missing, called from each calcResult. It would shorten the condition, but each class would still have to remember to call it and to return false afterwards, which is the very thing that can drift. Another option is to fold all six into one class that switches on the operation code. That would drop class names which other code in the package may use, and would put a second switch next to the job the factory already has. The parent class keeps every name and every constructor as they are.

The hook takes the object value as its argument, because the parent has already fetched it and tested it. Fetching it again inside each operation would mean two reads per check, and the value being compared might then not be the one that was tested. The header says calcResult can run once per table row with mTablerowId set, so getObjectValue probably depends on the current row, and I prefer to keep it at exactly one call per calcResult.

I do not pass the validation value in the same way. Each operation keeps calling mRuleParam.getValidationValue() in its own return statement, as it does now. This leaves the argument expression of every comparison untouched, so the same overload of the comparison method is chosen, and I need not fix a declared type for the validation value in the new signature. It also keeps the order of evaluation: the validation value is asked for only once the object value is known to be present.

Take the greater operation with an object value of 5 and a validation value of 3. The present lines find a value that is neither null nor isNull() and return 5.isGreaterThan(3), which should be true by the method's name. Under the new lines the parent makes the same two tests, passes the 5 on, and the operation returns the same isGreaterThan call. If the object value is absent, the present lines return false without comparing anything, and the new lines return false from the parent without reaching the operation.

The more telling input is an unanswered item whose validation value is itself empty. The equal operation gives false for it today, since the ternary short-circuits before isEqualTo is called, and the not-equal operation gives false as well. Both stay false, because the parent returns before either hook runs. This is easy to mistake for an oversight, so I keep the remarks about it at the equal and not-equal operations, reworded to point at where the decision is now taken, and I put the general explanation in the parent.

The visibility needs some care. The six classes declare calcResult as public today, so the parent declares it public too, and code that calls it on one of these types still compiles. I leave the method non-final. A final method would protect the shared rule more strongly, but the classes are protected nested classes and could be extended elsewhere in the package, and a subclass that overrides calcResult should keep working. The new hook is protected, since only the parent has a reason to call it.

On the caller's side, RuleParameter stores the result of ParamOperationFactory.getParamOperation(mParamOperationId, this) in mParamOperation. The signature it relies on stays the same, and the objects it receives are still instances of the same concrete classes and still ParamOperation instances. The stored operation codes play no part in this work, so existing rules keep their meaning.

I limit the parent to the operations that really compare. An operation that holds regardless of the value, or one that asks whether there is an answer at all, needs a different reading of a missing value, and forcing it under the same parent would require an exception to the rule I am trying to state once. The header comment should name this split, because a reader who opens one of the six classes will no longer find a calcResult in it and should know where to look.

A test should fix the shared rule across all six operations at once. For each comparison I would set up a rule parameter whose object value is null, then one whose object value reports isNull(), and expect false both times, including the case where the validation value is empty too. It is also worth asserting that getValidationValue is not consulted in those cases, since that is part of today's short-circuit.

The second half of the tests covers values that are present: for each operation one object value below, one equal to and one above the validation value, say 2, 3 and 4 against 3. Greater should hold only for 4, greater or equal for 3 and 4, less only for 2, less or equal for 2 and 3, equal only for 3, and not equal for 2 and 4. The likeliest mistake in this kind of rewrite is a hook wired to its neighbour's comparison, and this small table distinguishes all six from each other.

@@ -4,6 +4,9 @@
  * the parameter's validation value. ParamOperation.getResult calls calcResult once, or once per
  * table row with mTablerowId set when the validated item lies in a table section. The factory
  * keeps no state and creates a new operation on each call.
+ *
+ * The six operations that compare the two values extend ParamOperationComparison. Its calcResult
+ * settles what a missing object value means, and each of them adds only its own comparison.
  */
 package com.solroren.sw.supervisor.questionnaire;
 
@@ -100,16 +103,18 @@
 	}
 	
 	/**
-	 * Greater paramoperation
-	 *
-	 */
-	protected static class ParamOperationGreater extends ParamOperation {
-
-		/**
-		 * Constructor
-		 * @param ruleParam
-		 */
-		protected ParamOperationGreater(RuleParameter ruleParam) {
+	 * Comparison paramoperation, the common part of all operations that compare the object value
+	 * with the validation value. It settles the case of a missing object value, so an operation
+	 * only has to tell how a present value is compared.
+	 *
+	 */
+	protected abstract static class ParamOperationComparison extends ParamOperation {
+
+		/**
+		 * Constructor
+		 * @param ruleParam
+		 */
+		protected ParamOperationComparison(RuleParameter ruleParam) {
 			super(ruleParam);
 		}
 		
@@ -118,8 +123,42 @@
 			Value<?> objValue = mRuleParam.getObjectValue();
 			
 			// An absent or null object value fails without any comparison, so an unanswered item
-			// is never greater than anything.
-			return (objValue == null || objValue.isNull()) ? false : objValue.isGreaterThan(mRuleParam.getValidationValue());
+			// satisfies none of the comparisons. For a table section with no row in edit mode,
+			// getResult needs this to hold on every row, so one empty row makes the whole check
+			// false.
+			if (objValue == null || objValue.isNull()) {
+				return false;
+			}
+			
+			return compareToValidationValue(objValue);
+		}
+		
+		/**
+		 * Compare a present object value with the validation value of the rule parameter
+		 * @param objValue the object value, never absent or null
+		 * @return true if the comparison holds
+		 */
+		protected abstract boolean compareToValidationValue(Value<?> objValue);
+		
+	}
+
+	/**
+	 * Greater paramoperation
+	 *
+	 */
+	protected static class ParamOperationGreater extends ParamOperationComparison {
+
+		/**
+		 * Constructor
+		 * @param ruleParam
+		 */
+		protected ParamOperationGreater(RuleParameter ruleParam) {
+			super(ruleParam);
+		}
+		
+		@Override
+		protected boolean compareToValidationValue(Value<?> objValue) {
+			return objValue.isGreaterThan(mRuleParam.getValidationValue());
 		}
 		
 	}
@@ -128,7 +167,7 @@
 	 * Greater equal paramoperation
 	 *
 	 */
-	protected static class ParamOperationGreaterEqual extends ParamOperation {
+	protected static class ParamOperationGreaterEqual extends ParamOperationComparison {
 
 		/**
 		 * Constructor
@@ -139,12 +178,8 @@
 		}
 		
 		@Override
-		public boolean calcResult() {
-			Value<?> objValue = mRuleParam.getObjectValue();
-			
-			// As in the other comparisons, a missing value gives false before isGreaterEqualThan
-			// is reached.
-			return (objValue == null || objValue.isNull()) ? false : objValue.isGreaterEqualThan(mRuleParam.getValidationValue());
+		protected boolean compareToValidationValue(Value<?> objValue) {
+			return objValue.isGreaterEqualThan(mRuleParam.getValidationValue());
 		}
 		
 	}
@@ -153,7 +188,7 @@
 	 * Less paramoperation
 	 *
 	 */
-	protected static class ParamOperationLess extends ParamOperation {
+	protected static class ParamOperationLess extends ParamOperationComparison {
 
 		/**
 		 * Constructor
@@ -164,12 +199,8 @@
 		}
 		
 		@Override
-		public boolean calcResult() {
-			Value<?> objValue = mRuleParam.getObjectValue();
-			
-			// For a table section with no row in edit mode, getResult needs this to hold on every
-			// row, so one empty row makes the whole check false.
-			return (objValue == null || objValue.isNull()) ? false : objValue.isLessThan(mRuleParam.getValidationValue());
+		protected boolean compareToValidationValue(Value<?> objValue) {
+			return objValue.isLessThan(mRuleParam.getValidationValue());
 		}
 		
 	}
@@ -178,7 +209,7 @@
 	 * Less equal paramoperation
 	 *
 	 */
-	protected static class ParamOperationLessEqual extends ParamOperation {
+	protected static class ParamOperationLessEqual extends ParamOperationComparison {
 
 		/**
 		 * Constructor
@@ -189,10 +220,8 @@
 		}
 		
 		@Override
-		public boolean calcResult() {
-			Value<?> objValue = mRuleParam.getObjectValue();
-			
-			return (objValue == null || objValue.isNull()) ? false : objValue.isLessEqualThan(mRuleParam.getValidationValue());
+		protected boolean compareToValidationValue(Value<?> objValue) {
+			return objValue.isLessEqualThan(mRuleParam.getValidationValue());
 		}
 		
 	}
@@ -200,7 +229,7 @@
 	/**
 	 * Equal paramoperation
 	 */
-	protected static class ParamOperationEqual extends ParamOperation {
+	protected static class ParamOperationEqual extends ParamOperationComparison {
 
 		/**
 		 * Constructor
@@ -211,12 +240,10 @@
 		}
 		
 		@Override
-		public boolean calcResult() {
-			Value<?> objValue = mRuleParam.getObjectValue();
-			
-			// A missing value gives false here even when the validation value is itself empty,
-			// because the short-circuit never compares.
-			return (objValue == null || objValue.isNull()) ? false : objValue.isEqualTo(mRuleParam.getValidationValue());
+		protected boolean compareToValidationValue(Value<?> objValue) {
+			// A missing value never gets here, so it is not equal even to a validation value that
+			// is itself empty.
+			return objValue.isEqualTo(mRuleParam.getValidationValue());
 		}
 
 	}
@@ -224,7 +251,7 @@
 	/**
 	 * Not Equal paramoperation
 	 */
-	protected static class ParamOperationNotEqual extends ParamOperation {
+	protected static class ParamOperationNotEqual extends ParamOperationComparison {
 
 		/**
 		 * Constructor
@@ -235,12 +262,10 @@
 		}
 		
 		@Override
-		public boolean calcResult() {
-			Value<?> objValue = mRuleParam.getObjectValue();
-			
-			// Missing values give false here too, so not-equal is not the negation of equal: an
-			// unanswered item fails both.
-			return (objValue == null || objValue.isNull()) ? false : objValue.isNotEqualTo(mRuleParam.getValidationValue());
+		protected boolean compareToValidationValue(Value<?> objValue) {
+			// Missing values have already failed in calcResult, so not-equal is not the negation
+			// of equal: an unanswered item fails both.
+			return objValue.isNotEqualTo(mRuleParam.getValidationValue());
 		}
 
 	}
